The car list only ever shows the first 20 cars. The screen asks the server for one page at offset 0, and nothing ever moves that offset. So any car past the twentieth can never be seen or tapped, even though the reply handling already expects more than one page.

Wanted: when the user scrolls to the bottom, the next page is fetched and appended, and this repeats until the server runs out. When a later page comes back short, the user gets a brief notice that there are no more cars. A short first page behaves exactly as it does today.

Right now the screen requests cars exactly once. In onCreate it calls rs.getCars(start, 20, ...) with start still 0. The field's own comment says nothing in the class changes it. decodeJSON appends one row per item to list, and msg then either attaches the adapter or calls notifyDataSetChanged. That second branch only makes sense if replies keep arriving after the adapter is attached, so the class was clearly meant to page. No second request is ever sent, though. onLoadMore is empty, and both pull gestures are switched off. The user therefore sees at most one page of 20, and nothing shows that more exist.

What I want is a single place that asks for "the next page". Every trigger goes through it, and it carries two pieces of state besides the existing offset. The first is whether a request is currently out. The second is whether the last page has already arrived. I will add a private loadNextPage() that returns at once if either of those says no. Otherwise it marks a request as pending and calls rs.getCars(start, PAGE_SIZE, "", "", "", "", "", ""). That is the same call onCreate makes today, with the same empty filter strings, and PAGE_SIZE is 20. onCreate then calls loadNextPage() in place of its direct getCars call. On first use nothing is pending and more is assumed, so the opening request is still getCars(0, 20, ...) exactly as before.

The trigger is the adapter's getView. When it binds the row at position == list.size()-1, the last row the adapter holds has just come on screen, so it calls loadNextPage(). This relies only on code that already lives here. The obvious alternative is to turn pull-load back on and route it through onLoadMore. That would depend on the list view's listener wiring, which this screen never sets up, and would also mean changing how the pull gestures look, which the header comment describes as switched off. Binding the last row needs neither. I will still make onLoadMore call loadNextPage(), so if the gesture is ever switched on it does the same thing. onRefresh stays empty. A refresh would have to clear list and reset the offset, and that is a separate behaviour nobody has asked for.

getView runs many times for the same position as the list lays out and scrolls, so the pending flag matters. The first bind of the last row sends the request. Later binds, before the reply arrives, return early from loadNextPage. The request is probably answered asynchronously through msg, because that is how the reply reaches this class at all. So list does not change during layout, and the new rows show up only when msg runs and notifies the adapter.

msg is where the state moves forward. Before calling decodeJSON I note list.size(), and afterwards I take the difference as the number of rows this page added. Counting here avoids changing decodeJSON's signature, since it overrides a base method and returns void. The offset start advances by that count rather than by a fixed 20. The field comment already calls start an offset, so "rows actually received" is the right step. If the count is below PAGE_SIZE, the server has run out, so the no-more flag is set and later triggers do nothing. The pending flag is cleared in every case, once the reply is handled.

The count also covers the failure paths in decodeJSON. A malformed reply, or one without success_info, adds zero rows, or only the rows decoded before the exception. Either way the count falls below PAGE_SIZE and paging stops. It does not retry in a loop. Stopping for good after a bad reply is the conservative choice, and it matches how the screen already treats a bad first reply: it simply shows whatever was decoded.

The end-of-list notice is a Toast, which needs the android.widget.Toast import, so it comes from the same package the file already imports from. It fires only when the page that turned out short was not the first, meaning list was non-empty before decoding. A first reply with only a handful of cars should look exactly as it does today, with no message. A user who scrolled down and got nothing new should be told why the list stopped growing. It uses _activity as the context, as the adapter and onItemClick already do.

The adapter-attachment condition stays as it is, with the literal 20 replaced by PAGE_SIZE; the value is the same. If the first page is short, or no adapter is attached yet, setAdapter is called. Every later page then finds an adapter in place and a list of at least 20 rows, so it calls notifyDataSetChanged. That keeps the user's scroll position instead of jumping back to the top, which matters now that new pages land while they are at the bottom. The existing comment about "fewer than 20 rows" stays true.

Example one, under the present code. The first reply has 20 items, so list holds 20 rows, the adapter is attached, and scrolling to the bottom does nothing.

Under the new code, the same reply leaves start at 20 with more still expected. When row 19 is bound, getCars(20, 20, ...) goes out. Say that reply has 7 items. list grows to 27, start becomes 27, and the no-more flag is set. Because before was 20, the Toast appears, and the adapter is notified rather than reset. Binding row 26 afterwards sends nothing.

Example two: the first reply has 5 items. Today the screen shows 5 rows. With the change it shows the same 5 rows, start becomes 5, and the no-more flag is set. No Toast appears because before was 0, and binding row 4 sends nothing. The only difference from today is internal state.

One edge I am accepting is that msg only clears the pending flag for what == 1. If the base class reports network failures under some other code, which is probably the case, the flag stays set and no further page is requested. That is no worse than today, where no further page is ever requested. Another edge is onItemClick: it still maps position to list index by subtracting one, and appending rows at the end does not disturb that mapping.

The header comment says both listener methods do nothing. That will no longer be true for onLoadMore, so I will rewrite that sentence to describe the paging. I will also rewrite the comment on start, which currently says nothing changes it.

A test should pin down three things. The first request uses offset 0 and size 20. A full first page followed by binding the last row sends exactly one request at offset 20, even if getView is called several times. A short later page stops further requests, shows the Toast, and keeps the existing rows ahead of the new ones. It should also check that a short first page sends no second request and shows no Toast.

@@ -4,7 +4,8 @@
  * name, a red price range, its level and its picture. Tapping a row passes that row's whole array
  * under the key "data" to Tab3MaiCheListDetails. list is the shared state that decodeJSON fills
  * and that getView and onItemClick read by index, so both activities must agree on what each index
- * holds. Both pull gestures are switched off, and their listener methods do nothing.
+ * holds. Both pull gestures are switched off and onRefresh does nothing; binding the last row, or
+ * onLoadMore, asks for the next page of 20 until a page arrives with fewer rows than that.
  */
 package com.meltavex.driving_school.ui.mainTab3;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavex.driving_school.BaseActivity;
 import com.meltavex.driving_school.R;
@@ -37,9 +39,22 @@
 
 	private XListView lv;
 	/**
-	 * Offset passed to getCars along with 20; nothing in this class changes it, so it stays 0.
+	 * Offset passed to getCars along with PAGE_SIZE; it moves forward by the number of rows each
+	 * reply delivers.
 	 */
 	private int start=0;
+	/**
+	 * Rows asked for in each call to getCars.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * True while a getCars request is out and its reply has not been handled yet.
+	 */
+	private boolean loading=false;
+	/**
+	 * Cleared once a reply brings fewer than PAGE_SIZE rows; no further page is requested then.
+	 */
+	private boolean hasMore=true;
 	/**
 	 * Rows of decoded car fields whose index meaning is fixed by decodeJSON (0 name, 3 content, 5
 	 * and 6 price bounds, 7 level, 13 picture URL); Tab3MaiCheListDetails reads the same indices.
@@ -55,7 +70,19 @@
 		lv.setPullRefreshEnable(false);
 		lv.setPullLoadEnable(false);
 		super.startRequestServer("http://api.school.example/api/carservice", 1);
-		rs.getCars(start, 20, "", "", "", "", "", "");
+		loadNextPage();
+	}
+	
+	/**
+	 * Asks for the next PAGE_SIZE cars from start, unless a request is already pending or the
+	 * last page has arrived.
+	 */
+	private void loadNextPage(){
+		if(loading||!hasMore){
+			return;
+		}
+		loading=true;
+		rs.getCars(start, PAGE_SIZE, "", "", "", "", "", "");
 	}
 	
 	@Override
@@ -65,10 +92,22 @@
 		// adapter is attached or notified, so the list sees the new count.
 		if(msg.what==1){
 			String value=msg.getData().getString("value");
+			int before=list.size();
 			decodeJSON(value, 1);
+			int added=list.size()-before;
+			// The offset moves past the rows that arrived. A page shorter than PAGE_SIZE, an empty
+			// or unreadable reply included, is the last one; after the first page the user is told.
+			start+=added;
+			if(added<PAGE_SIZE){
+				hasMore=false;
+				if(before>0){
+					Toast.makeText(_activity, "没有更多车辆了", Toast.LENGTH_SHORT).show();
+				}
+			}
+			loading=false;
 			// With fewer than 20 rows, or none shown yet, the adapter is attached here; otherwise
 			// only a change notice is sent.
-			if(list.size()<20||lv.getAdapter()==null){lv.setAdapter(adapter);}else{
+			if(list.size()<PAGE_SIZE||lv.getAdapter()==null){lv.setAdapter(adapter);}else{
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -115,6 +154,11 @@
 		@Override
 		public View getView(int position, View v, ViewGroup arg2) {
 			String temp[]=list.get(position);
+			// Binding the last row asks for the next page, so scrolling to the bottom keeps the
+			// list growing; loadNextPage ignores the call while a page is pending or none is left.
+			if(position==list.size()-1){
+				loadNextPage();
+			}
 			ViewHolder holder;
 			// A row view is inflated only when none is recycled; the money, rating and extra label
 			// views are set up once here, and the holder keeps the rest so rebinding skips the
@@ -184,6 +228,7 @@
 	}
 
 	@Override
-	public void onLoadMore() {		
+	public void onLoadMore() {
+		loadNextPage();
 	}
 }
